The article tests can only see the HTML string that the article's web view was last given. The same call to the web view also carries a base URL, a MIME type, an encoding and a history URL. These decide how relative links and images resolve and how the text is decoded, and a test has no way to check them today. It would have to repeat the shadow lookup by hand each time. The shared article steps should expose these values next to the HTML, using the same "null until something was loaded" rule. The existing HTML helper must keep returning exactly what it returns now.

Today `html(NewsDetailActivity)` finds the `WebView` by `R.id.webView` and asks Robolectric's shadow for `getLastLoadDataWithBaseURL()`. It returns null when the view is missing or nothing has been loaded yet. Otherwise it returns the `data` field of that record. It calls `shadowOf(web)` twice to do this and throws away everything else in the record. Tests built on these steps, such as the video article test, wait for `html(article) != null` and then inspect the string. They can tell what markup was shown, but not what context it was shown in.

That context matters for an article screen. `loadDataWithBaseURL` is used instead of plain `loadData` because the base URL decides where relative image, video and link URLs resolve. The MIME type and encoding decide whether the body is treated as HTML and how non-ASCII characters are decoded. Say a regression passes a null base URL or a wrong encoding. The HTML string stays identical, so every current check passes, yet images break and accented text turns into garbage on a device. The gap is real because the steps class is where the article tests get their view of the page.

I want to keep the existing "null until loaded" contract and extend it to the other fields. I will pull the lookup into one private helper that returns the shadow's `LoadDataWithBaseURL` record, or null when the web view is absent or has not been given anything. `html` then becomes a thin accessor returning `data`. Next to it go `baseUrl`, `mimeType`, `encoding` and `historyUrl` with the same shape. Each returns null whenever `html` does, so a test can wait on `html(detail) != null` just as `openArticle` does and then read the others safely.

I could instead return the whole record from a public method and let tests read its fields. That would tie every article test to a Robolectric shadow type, while the rest of this class returns app or platform types (`NewsItem`, `Intent`, `Object` for the fragment). Small named accessors keep the tests readable and put the shadow dependency in one place. Another option is a single method taking a field name, but that would be stringly typed for no gain.

The `html` method must not change for its callers. The video test calls `ArticleSteps.html(article)` in a `runUntil` lambda and again afterwards. Under the present lines, with no `R.id.webView` it gets null, with a web view that has had no `loadDataWithBaseURL` call it gets null, and after a load it gets the data string. Under the new lines the helper returns null in the first two cases, so `html` returns null, and in the third it returns the record, so `html` returns `record.data`. The signature and the results are the same, with one shadow lookup instead of two.

As an example, take a loaded article. Today `html` gives the body string and nothing gives the base URL. Afterwards `html` still gives that body string, and `baseUrl` gives whatever the detail screen passed as its first argument, possibly null if the app passes none. The same is true for `historyUrl`. So a null from these accessors does not always mean "not loaded". I will say this in their javadoc and point tests to `html` as the readiness signal. For a screen whose web view never loaded anything, all five accessors give null.

The new code needs `org.robolectric.shadows.ShadowWebView` for the record type. The file already uses `shadowOf` from `org.robolectric.Shadows` and already reads `.data` from that record, so it is the type in play and no new dependency is involved. `openArticle` keeps waiting on `html(detail) != null` unchanged, because it is still the right readiness check. I will also widen the class comment and the `html` comment so they stay accurate now that the class reads more than the HTML.

One edge case is that the shadow only remembers the last `loadDataWithBaseURL` call. If the screen reloads its body, for example after comments or recommended news arrive, all the accessors report that latest call together. Since they read one record per call, a test never mixes fields from two different loads within a single accessor call. Across separate calls a reload could land in between, but tests run on the main looper between `runUntil` waits, so that is fine here.

A test that uses this should open `FIRST` through `openArticle` and assert that `mimeType` is an HTML type and `encoding` is a UTF-8 variant. It should also assert that `baseUrl` is not null if the detail screen is expected to set one. That still has to be checked against the detail activity before it is pinned down. Existing assertions on `html` stay as they are.

@@ -17,7 +17,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the article tests: the news list after the first-run guide, opening an article, reading it. */
+import org.robolectric.shadows.ShadowWebView;
+
+/**
+ * Steps shared by the article tests: the news list after the first-run guide, opening an article, reading it
+ * (the HTML and the base URL, MIME type, encoding and history URL the web view was given with it).
+ */
 public final class ArticleSteps {
 
     /** Stories of the stub server's first English channel. */
@@ -46,11 +51,34 @@
         assertTrue(host.runUntil(5000, () -> findText(root, SECOND) != null && findText(root, "Comments") != null));
     }
 
-    /** The HTML the article's web view was last given, or null. */
+    /** The HTML the article's web view was last given, or null; the signal that the body has loaded. */
     public static String html(NewsDetailActivity detail) {
-        WebView web = (WebView) detail.findViewById(R.id.webView);
-        return web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null
-                ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad(detail);
+        return load == null ? null : load.data;
+    }
+
+    /** The base URL the article's HTML was last loaded with; null before a load, or if the app passed none. */
+    public static String baseUrl(NewsDetailActivity detail) {
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad(detail);
+        return load == null ? null : load.baseUrl;
+    }
+
+    /** The MIME type the article's HTML was last loaded with, or null. */
+    public static String mimeType(NewsDetailActivity detail) {
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad(detail);
+        return load == null ? null : load.mimeType;
+    }
+
+    /** The encoding the article's HTML was last loaded with, or null. */
+    public static String encoding(NewsDetailActivity detail) {
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad(detail);
+        return load == null ? null : load.encoding;
+    }
+
+    /** The history URL the article's HTML was last loaded with; null before a load, or if the app passed none. */
+    public static String historyUrl(NewsDetailActivity detail) {
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad(detail);
+        return load == null ? null : load.historyUrl;
     }
 
     public static NewsItem item(NewsDetailActivity detail) {
@@ -72,4 +100,10 @@
         host.scrollTo(host.find(RecyclerView.class), title);
         host.tapText(title);
     }
+
+    /** The article web view's last loadDataWithBaseURL call, or null if there is no web view or no such call yet. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(NewsDetailActivity detail) {
+        WebView web = (WebView) detail.findViewById(R.id.webView);
+        return web == null ? null : shadowOf(web).getLastLoadDataWithBaseURL();
+    }
 }
